Z pieces can only be asked whether they may fall one row, so any hard drop or landing preview has to loop over that check itself. For a rotation outside 0 to 3 the check always passes, so such a loop never ends. The piece should be able to report its landing row directly, safely for any rotation.

Today `canFall` answers only whether the pivot may move down one row. Rotation 0 refuses from row 29, and the other rotations refuse from row 28. It also refuses when the cells one or two rows lower are taken. A caller that wants the row where the piece comes to rest, for a hard drop or a ghost outline, has to repeat that call itself. The switch in `canFall` has no default branch, so any rotation other than 0 to 3 falls through to `return true`. A naive "while canFall, row++" loop would then spin forever.

I want the piece itself to answer "where do I land from here". The answer depends only on this shape's own `canFall`, so the loop belongs next to it. One alternative is to add a default case to `canFall` that returns false. That would change what current callers get for odd rotations, and the class comment says other rotations pass. I'll leave that alone. Instead, the new method checks the rotation against `maxRotation`, which is set to 3 in the constructor. For anything outside 0 to `maxRotation` it returns the row unchanged. For valid rotations the loop always ends, because `canFall` refuses once the row reaches 29 or 28.

Some examples on an empty field:
- Rotation 1 from col 4, row 10: `canFall` holds up to row 27 and fails at 28, so the result is 28.
- Rotation 0 from the same spot: the result is 29.
- Rotation 5: today a caller loop would never stop. The new method returns 10 immediately.
- A start row already past the limit, such as 30 in rotation 1: the method returns 30 unchanged, because the first `canFall` call already fails.

Nothing existing changes. `canMove`, `canFall` and the offsets behave as before, so construction in `PieceBag` and the pieces test are unaffected. The class comment describes each method's rules, so it gets a sentence about the landing row too. A test should pin down three things: the empty-field results of 29 and 28, a stop one row above an occupied cell, and the unchanged return for an out-of-range rotation.

@@ -4,7 +4,9 @@
  * rotations 0 to 3, canMove() bounds the pivot column and row, then tests cells with hasCell() and
  * with hasMarker() given 3 shifted by a column; 3 << col - 0 is just 3 << col. Any other rotation
  * passes. canFall() refuses from row 29 in rotation 0 and row 28 otherwise, then tests cells one
- * or two rows lower. The offsets scale dx and dy by half the cell size, so dy[2] = -2 with a
+ * or two rows lower. getDropRow() repeats canFall() to find the landing row, so with nothing in
+ * the way it stops at row 29 in rotation 0 and row 28 otherwise; for any other rotation it gives
+ * back the row unchanged. The offsets scale dx and dy by half the cell size, so dy[2] = -2 with a
  * 10-pixel cell gives -10.
  */
 public final class ZPiece extends Tetromino {
@@ -112,6 +114,20 @@
         return true;
     }
 
+    /**
+     * Returns the row the pivot comes to rest on when dropped straight down from (col, row), or
+     * row itself when the piece cannot fall or the rotation is outside 0 to maxRotation.
+     */
+    public final int getDropRow(PlayField playField, int col, int row, int rotation) {
+        if (rotation < 0 || rotation > maxRotation) {
+            return row;
+        }
+        while (canFall(playField, col, row, rotation)) {
+            row++;
+        }
+        return row;
+    }
+
     public final int getXOffset(int rotation) {
         return dx[rotation] * BoardRenderer.cellPixelSize / 2;
     }
